Cascade and tile on the browser desktop destroy the layout a user has built. Both give frames new sizes and positions, take them out of the maximized state, and tile also reopens iconified ones, with no way back. Provide a public, scriptable restoreArrangement() that returns every frame still open to the size, position, maximized, iconified and selected state it had before arranging, and a canRestoreArrangement() that says whether there is anything to return to. Arranging several times in a row, with nothing moved in between, must still lead back to the user's own layout.

Cascade and tile are one-way operations today. Cascade's own comment says every frame that is not iconified is resized to two thirds of the desktop size before it is placed, and tile resizes each frame into a grid cell. Both first call setFramesNonMaximized on the frames of the desktop. Nothing at either call site records what the frames looked like beforehand, so a layout somebody spent time on is gone after one menu choice.

A concrete case shows the loss. Take a desktop of 1000 by 600 with one ordinary frame at (40, 30), sized 300 by 200. After cascade it is 666 by 400 and sits at a cascade position. The 300 by 200 and the (40, 30) exist nowhere any more, so the user has to drag the frame back by hand. With the new code, restoreArrangement() puts the frame back at (40, 30) with 300 by 200, and canRestoreArrangement() is true after the cascade and false once the restore is done.

The maximized state needs care, because the frame's current bounds are then the wrong thing to keep. A maximized frame covers the desktop, and the size it would return to is its normal bounds. I therefore take getNormalBounds() when the frame is maximized and getBounds() otherwise. I do not use getNormalBounds() for everything: Swing's default desktop manager also fills it in when a frame is iconified and does not clear it on reopening, so for an ordinary frame it can be out of date.

The recording has to happen before setFramesNonMaximized, since that call is already the first destructive step. It also has to cover every frame on the desktop, even for the tile overload that receives a chosen few. The comment there says all frames are un-maximized and not only those passed in, so a frame outside the selection can lose its state too. In tile I pass the allframes array to the recording for that reason.

The simplest version would overwrite the record on every call. That fails in ordinary use: somebody tiles, enlarges the browser window, tiles again, and the second call records the first grid as if it were the user's layout. So each placement also remembers where the arrangement left its frame. If every frame on the desktop is still exactly there when the next cascade or tile begins, the older record stays. Tile followed by cascade then leads back to the state before the tile.

Once the user moves, resizes, maximizes or iconifies any frame after an arrangement, the comparison fails and a fresh record is taken. That is right, because the desktop then holds something the user chose. Opening another frame makes the count differ and has the same effect. The cost is that tile, open a window, tile again can only return to the state before the second tile. I accept that; the alternative is a history of several levels, which is a good deal more than one wrong menu choice calls for.

I compare the maximized and iconified flags as well as the bounds. Bounds alone are ambiguous: a single tiled frame fills the desktop, and maximizing it gives it practically the same rectangle, yet the user has changed something. Selection is not part of the comparison, since clicking from one tiled window to another is not a change of layout.

Both operations give up early when a frame vetoes leaving the maximized state. Frames handled before the veto may already have been un-maximized by then. I keep that behaviour, but I call markArranged() before the return, so the record stays consistent with what is on screen. The partly changed desktop can then be restored, and a second failing attempt does not replace the record with the half-changed state.

Restoring one frame follows a fixed order. It is reopened if it was not iconified before, then un-maximized, then resized through the desktop manager with the same resizeFrame and endResizingFrame pair that tile uses. Only after that are the maximized and iconified states set again. Maximizing must come after the resize, because Swing takes the bounds at that moment as the normal bounds. Iconifying comes last, because maximizing an iconified frame can reopen it. If a frame vetoes the first steps, it is left where it is and the others still go back.

Order across frames matters as well. The comment on getAllFrames says it returns the top-most frame first, so I walk the record from the end. Maximizing selects and raises a frame, so when several were maximized the upper one is handled later and ends on top again. Reopening and maximizing both disturb the selection, which is why I reselect the previously selected frame only after all of them are in place. Frames opened since the arrangement are not in the record and are left alone.

Closed frames must not stay in the record, both because restoring them is meaningless and because the list would otherwise hold map windows in memory. There are two ways out of the desktop to cover. The remove method handles an explicit removal, and internalFrameClosed handles a frame that is disposed. Forgetting a frame twice does no harm, so both simply call the same helper. When one of three tiled frames closes, the other two still count as untouched and keep their older record.

The restore swaps the list for an empty one before it changes anything. Changing a frame's state can call back into this desktop, including into remove, and I do not want the list to shrink while it is being walked. It also makes the operation single use: a second call finds nothing and returns at once. At the end I call resizeDesktop(), which the frame listener already runs after activation and closing, because a restored frame may reach beyond the current desktop area.

I considered doing this in the browser frame, which calls tile(), tile(frames) and cascade() on the desktop. But those methods may also be called by scripts, as the annotation on cascade suggests, and such calls would bypass a record kept outside. Keeping it here covers every caller. The existing signatures and the sizes and positions they produce do not change, so those calls behave as before. A menu item still has to be wired up there, and canRestoreArrangement() is what it would use to enable itself.

Tests should pin down a few things. One frame at (40, 30) and 300 by 200 must come back exactly after cascade, after tile, and after tile followed by cascade. A maximized frame must return maximized and keep its earlier normal bounds, and a frame that tile reopened must be iconified again. Moving a frame between two arrangements must make the second one the point of return. Closing a frame before restoring must leave the others unaffected, and closing all of them must make canRestoreArrangement() false. How easily the desktop can be built in a test without the rest of the browser still has to be checked.

@@ -66,6 +66,8 @@
  * Some special local extensions to the MDIDesktopPane class will be needed
  * to support the Browser.  A background image may be set for this component.
  * Dropping a map object into the desktop will create a map window.
+ * The layout that a cascade or tile replaces is remembered and can be brought
+ * back with restoreArrangement().
  * @see rma.swing.MDIDesktopPane
  */
 public class BrowserDesktop extends MDIDesktopPane implements DropTargetListener {
@@ -98,6 +100,12 @@
     private TimeZone _timeZone;
     private boolean _createMapOnDoubleClick = true;
     private LinearGradientPaint _gradientPaint;
+    /**
+     * Placement of every frame before the last cascade or tile, top most first; empty when there
+     * is nothing to restore.
+     */
+    private List<FramePlacement> _savedPlacements = 
+        new ArrayList<FramePlacement>();
 
     /**
      * Create a new BrowserDesktop
@@ -159,6 +167,7 @@
     /**
      * Cascade the frames in the desktop.  Every frame that is not iconified
      * is resized to two thirds of the desktop size before it is placed.
+     * The previous layout can be brought back with restoreArrangement().
      */
     @Scriptable
     public void cascade() {
@@ -173,8 +182,12 @@
 
         DesktopManager dtManager = getDesktopManager();
     	
+        //remember the layout before anything is changed
+        saveArrangement(frames);
+
         //make sure frames are not maximized
         if(!setFramesNonMaximized(frames)) {
+        	markArranged();
         	return;
         }
 
@@ -200,6 +213,8 @@
                 cascade(frames[ii]);
             }
         }
+
+        markArranged();
     }
 
     /**
@@ -244,6 +259,7 @@
     
     /**
      * Lays the given frames out in a grid filling the desktop; null or empty input does nothing.
+     * The previous layout can be brought back with restoreArrangement().
      */
     public void tile(JInternalFrame... frames) {
     	
@@ -279,8 +295,12 @@
     	// All frames on the desktop are un-maximized, not only those passed in, since a maximized
     	// frame would cover the grid.
     	JInternalFrame[] allframes = getAllFrames(); //returned in order top most to bottom most
+    	//remember the layout of all of them before anything is changed
+    	saveArrangement(allframes);
+
     	 //make sure frames are not maximized
         if(!setFramesNonMaximized(allframes)) {
+        	markArranged();
         	return;
         }
 
@@ -306,6 +326,101 @@
     		y += h; //start a new row
     		x = 0;
     	}
+
+    	markArranged();
+    }
+
+    /**
+     * Check if there is a layout that restoreArrangement() can bring back.
+     * @return true if a cascade or tile replaced a layout that was not restored yet
+     */
+    @Scriptable
+    public boolean canRestoreArrangement() {
+        return !_savedPlacements.isEmpty();
+    }
+
+    /**
+     * Bring back the layout the frames had before the last cascade or tile.
+     * Consecutive arrangements with no frame changed in between count as one.
+     * Frames opened since then are left where they are.  Does nothing if there
+     * is no layout to bring back.
+     */
+    @Scriptable
+    public void restoreArrangement() {
+        if (_savedPlacements.isEmpty()) {
+            return;
+        }
+
+        // Swapped out first, since changing a frame's state can call back into this desktop and
+        // alter the saved list.
+        List<FramePlacement> placements = _savedPlacements;
+        _savedPlacements = new ArrayList<FramePlacement>();
+
+        DesktopManager dtManager = getDesktopManager();
+        JInternalFrame selected = null;
+        // Bottom most first, because maximizing a frame also raises it.
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            FramePlacement placement = placements.get(i);
+            placement.restore(dtManager);
+            if (placement._selected) {
+                selected = placement._frame;
+            }
+        }
+
+        // Selected last, since reopening and maximizing frames moves the selection.
+        if (selected != null) {
+            try {
+                selected.setSelected(true);
+            }
+            catch (PropertyVetoException e) {
+            }
+        }
+
+        resizeDesktop();
+    }
+
+    /**
+     * Remembers the placement of the given frames, which must be all frames of the desktop.  The
+     * older record is kept while the frames are still as the last arrangement left them.
+     */
+    private void saveArrangement(JInternalFrame[] frames) {
+        if (isAsArranged(frames)) {
+            return;
+        }
+        _savedPlacements.clear();
+        for (int i = 0; i < frames.length; i++) {
+            _savedPlacements.add(new FramePlacement(frames[i]));
+        }
+    }
+
+    /**
+     * Records where a cascade or tile left the frames.
+     */
+    private void markArranged() {
+        for (int i = 0; i < _savedPlacements.size(); i++) {
+            _savedPlacements.get(i).markArranged();
+        }
+    }
+
+    private boolean isAsArranged(JInternalFrame[] frames) {
+        // Closed frames are forgotten, so a different count means a frame was opened.
+        if (_savedPlacements.size() != frames.length) {
+            return false;
+        }
+        for (int i = 0; i < _savedPlacements.size(); i++) {
+            if (!_savedPlacements.get(i).isAsArranged()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetPlacement(JInternalFrame frame) {
+        for (int i = _savedPlacements.size() - 1; i >= 0; i--) {
+            if (_savedPlacements.get(i)._frame == frame) {
+                _savedPlacements.remove(i);
+            }
+        }
     }
 
     /**
@@ -659,6 +774,10 @@
         }
         
         super.remove(c);
+
+        if (c instanceof JInternalFrame) {
+            forgetPlacement((JInternalFrame)c);
+        }
         
         if (c instanceof MapSchematic) {
             List l = getMapSchematicList();
@@ -849,6 +968,9 @@
             //get rid of me
             frame.removeInternalFrameListener(this);
 
+            //a closed frame can not be restored
+            forgetPlacement(frame);
+
             //get rid of extra stuff
             for (int i = 0; i < _ifListeners.size(); ++i) {
                 frame.removeInternalFrameListener(_ifListeners.get(i));
@@ -895,6 +1017,66 @@
                     resizeDesktop();
                 }
             }
+    }
+
+    /**
+     * The state of one frame before a cascade or tile, and the state that arrangement left it in.
+     */
+    private static class FramePlacement {
+
+        private final JInternalFrame _frame;
+        private final Rectangle _bounds;
+        private final boolean _maximum;
+        private final boolean _icon;
+        private final boolean _selected;
+        private Rectangle _arrangedBounds;
+        private boolean _arrangedMaximum;
+        private boolean _arrangedIcon;
+
+        FramePlacement(JInternalFrame frame) {
+            _frame = frame;
+            _maximum = frame.isMaximum();
+            _icon = frame.isIcon();
+            _selected = frame.isSelected();
+            // The normal bounds are only reliable while the frame is maximized.
+            _bounds = new Rectangle(_maximum ? frame.getNormalBounds() : frame.getBounds());
+        }
+
+        void markArranged() {
+            _arrangedBounds = _frame.getBounds();
+            _arrangedMaximum = _frame.isMaximum();
+            _arrangedIcon = _frame.isIcon();
+        }
+
+        boolean isAsArranged() {
+            return _frame.getBounds().equals(_arrangedBounds)
+                && _frame.isMaximum() == _arrangedMaximum
+                && _frame.isIcon() == _arrangedIcon;
+        }
+
+        void restore(DesktopManager dtManager) {
+            try {
+                if (!_icon) {
+                    _frame.setIcon(false);
+                }
+                _frame.setMaximum(false);
+            }
+            catch (PropertyVetoException e) {
+                // The frame insists on its current state, so it stays where it is.
+                return;
+            }
+
+            dtManager.resizeFrame(_frame, _bounds.x, _bounds.y, _bounds.width, _bounds.height);
+            dtManager.endResizingFrame(_frame);
+
+            try {
+                // Iconified last, since maximizing an iconified frame can reopen it.
+                _frame.setMaximum(_maximum);
+                _frame.setIcon(_icon);
+            }
+            catch (PropertyVetoException e) {
+            }
+        }
     }
 
     /**
